The verse list can only be scrolled. With hundreds of sholaks there is no way to jump to one by typing part of its text. A caller can't simply pass the adapter a shorter list either: the Saying screen treats each item's id as its 1-based place in the list it receives, so a trimmed list would open the wrong verse or run past the end. The list should support searching by the sholak or saying text. A tapped result must still open the right verse, and the reader must still be able to step through every verse from there. Clearing the search should show the full list again.

Today the adapter binds rows straight from `sholakList`. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` casts `sholakList.get(position)` to `Geeta` and shows its sholak text. On a tap it starts `Saying` with the item's chapter, saying, sholak and id, and passes `sholakList` whole under "sholakarray". The list screen builds the adapter with itself as context and its `geeta_chapters` list, so that list is what every row and every intent comes from.

Searching is missing entirely. The obvious workaround would be for the activity to build a smaller list and hand it over, but that breaks the receiving side. Suppose the full list holds three verses with ids 1, 2 and 3, and the reader searches for a word that only the second one contains. A trimmed list would hold just that verse. Tapping it would send id 2 together with a one-element "sholakarray". Saying uses the id as a 1-based position, so it would look for the second element of a one-element list. Filtering therefore belongs inside the adapter, where the full list is kept for the intent and only the rows on screen are narrowed.

I want to make the adapter implement `Filterable`, the framework's own contract for text search over adapter data. The activity can then call `getFilter().filter(query)` from a search field without knowing how matching works. The search state is a private `filteredList` field holding the rows currently shown. It is null while no search is active.

The null state matters. I considered copying `sholakList` into a display list in the constructor. That would take a snapshot, though, and the activity probably fills or changes `geeta_chapters` and then calls `notifyDataSetChanged`. A copy made at construction would go stale and hide those changes. With null meaning "show `sholakList` directly", the adapter behaves exactly as it does now until a search is made. `getItemCount` returns `filteredList.size()` only when a filter result exists, and otherwise falls back to the same null-checked size as today. `onBindViewHolder` takes the item from `filteredList` when it is set, and otherwise casts from `sholakList` as before.

The click listener keeps sending `sholakList`, not the filtered rows, and the item's own id. This is the point of the design. For the three-verse example, the single search result still sends id 2 and the full three-item "sholakarray", so Saying opens the second verse and can page to the first and third. The comment next to `putParcelableArrayListExtra` should state this explicitly, so nobody later "fixes" it to send the visible list.

Matching happens in `performFiltering`, which runs off the main thread. The constraint is trimmed and lower-cased with the default locale. Lowering both sides gives a case-insensitive substring match, which is what a reader typing a word expects.

If the query is empty or only whitespace, the result value is null. `publishResults` then sets `filteredList` back to null, which restores the unfiltered behaviour rather than freezing a copy. The same null result comes back if `sholakList` itself is null, and then the count stays 0 as it is now.

For a real query, the loop runs over a fresh `ArrayList` copy of `sholakList`. The loop reads only that copy, not `sholakList`, so the loop itself cannot be disturbed by changes on the main thread while it runs. A small static helper does the matching: it returns false for a null value and otherwise checks whether the lower-cased `toString()` contains the query. Both `getSholak()` and `getSaying()` go through it. A verse is found by its Sanskrit line or by its meaning, and a missing field never matches by turning into the text "null". I don't know the exact return types of those getters. They already go into `putExtra` and string concatenation, and passing them as `Object` works whatever they are.

`publishResults` assigns the result, with an unchecked cast since `FilterResults.values` is an `Object`, and calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new lists. For a list this size that isn't worth the extra complexity. The header comment's promise that the id matches the item's place in `sholakList` still holds, because `sholakList` is never reordered or trimmed. The public field and constructor signature stay as they are, so the existing `new SholakAdapter(this, geeta_chapters)` call compiles and behaves as before. New imports are needed for `Filter`, `Filterable` and `Locale`.

A test should pin down four things. First, with no filter applied, `getItemCount` equals `sholakList.size()`. Second, filtering on a word found only in one item's saying leaves one row, and a blank query brings back the full count. Third, matching ignores case. Fourth, clicking a filtered row builds an intent whose "id" is that item's own id and whose "sholakarray" is the full original list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +24,20 @@
 import com.lordario.bhagwatgita.model.Geeta;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SholakAdapter extends RecyclerView.Adapter<SholakAdapter.ViewHolder> {
+public class SholakAdapter extends RecyclerView.Adapter<SholakAdapter.ViewHolder> implements Filterable {
 
     public Context context;
     /**
      * Raw list of Geeta items, cast on each bind and also sent whole to the next screen.
      */
     public ArrayList sholakList;
+    /**
+     * Items matching the current search, or null while no search is active and the whole
+     * sholakList is shown.
+     */
+    private ArrayList<Geeta> filteredList;
 
     public SholakAdapter(Context context, ArrayList sholakList) {
         this.context = context;
@@ -50,6 +58,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return (null != sholakList ? sholakList.size() : 0);
     }
 
@@ -58,7 +69,9 @@
     {
 
         // Captured as final so the click listener sends the item bound at this position.
-        final Geeta geeta = (Geeta) sholakList.get(position);
+        final Geeta geeta = filteredList != null
+                ? filteredList.get(position)
+                : (Geeta) sholakList.get(position);
 
         viewHolder.text_sholaks.setText(""+geeta.getSholak());
 
@@ -73,7 +86,8 @@
                 typeIntent.putExtra("sholak",geeta.getSholak());
                 typeIntent.putExtra("id",geeta.getId());
                 // The full list goes along so the next screen can step to neighbouring verses
-                // without reloading.
+                // without reloading. It is always the whole sholakList, never the search
+                // results, so the id still lines up with the item's place in it.
                 typeIntent.putParcelableArrayListExtra("sholakarray",sholakList);
                 activity.startActivity(typeIntent);
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -87,4 +101,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sholak_layout, viewGroup, false);
         return new ViewHolder(view);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || sholakList == null) {
+                    results.values = null;
+                    results.count = sholakList != null ? sholakList.size() : 0;
+                    return results;
+                }
+                ArrayList<Geeta> matches = new ArrayList<>();
+                for (Object item : new ArrayList(sholakList)) {
+                    Geeta geeta = (Geeta) item;
+                    if (containsQuery(geeta.getSholak(), query) || containsQuery(geeta.getSaying(), query)) {
+                        matches.add(geeta);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Geeta>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
